Course grid items always size their cover for a two-column grid, so a screen that lays courses out in three or more columns gets covers too wide for their cells. Let the creator of an item say how many columns the grid has; two stays the default.

The constructor takes only a Context and works out the cover size from the screen width. It subtracts three 8dp gaps and halves the rest, so the two-column assumption sits in two separate numbers, the 3 and the 2.0. The gap count is simply one more than the column count, because there is a gap on each outer edge and one between neighbours. Both numbers therefore follow from a single value that the code never lets anyone supply.

I want that value to come in as a constructor argument. The size is set once, right after inflation, so construction is the natural moment for it; a setter would mean building new layout params for a cover that already has some. Putting the count in resources would tie every course grid to the same layout. The course grid adapter creates the holder with just a Context, so that constructor has to stay and give the same result, which it does by passing 2 along.

On a screen 720px wide at density 2, 8dp is 16px. Today every holder gets 720 - 48 = 672, hence a cover 336 wide and 224 high; three of those need 1008px, which cannot fit. With two columns the new arithmetic gives the same 336 by 224. With three columns it subtracts four gaps, leaving 656, and the cover becomes 218 by 145 after truncation. Dividing by the count as a double keeps the truncation exactly as it is now.

A count below one makes no sense for a grid, so I state that limit in the parameter's description instead of adding a check. The comments that speak of two columns need to follow, including the worked example, which only holds for two. A test should pin 336 by 224 for the Context-only constructor and for an explicit 2, and 218 by 145 for 3, on that same screen. Whoever passes a count still has to keep it in step with the grid's own column setting.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a course grid item without RecyclerView. The constructor inflates
- * holder_course_grid_item, binds its views, sizes the cover for two columns and stores the holder
+ * holder_course_grid_item, binds its views, sizes the cover for the grid's column count (two
+ * unless the caller gives another) and stores the holder
  * as the root view's tag. bindValue first records the course as the data tag, then fills the
  * cover, state, title, author, time and price. The price shows a fixed free label when CourseBiz
  * does not count it as charged.
@@ -50,15 +51,23 @@
     public View rootView;
 
     public CourseViewHolder(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columnCount 网格的列数，至少为1
+     */
+    public CourseViewHolder(Context context, int columnCount) {
         // With a null parent, the root's own layout attributes from the XML are not applied.
         rootView = LayoutInflater.from(context).inflate(R.layout.holder_course_grid_item, null);
         ButterKnife.bind(this, rootView);
 
-        // two columns with three 8dp gaps; cover height is 2/3 of its width
-        int itemPadding = context.getResources().getDisplayMetrics().widthPixels - (Util_dimenKt.dip(context, 8) * 3);
-        int performHeight = (int) (itemPadding / 2.0);
-        // On a screen 720px wide at density 2, 8dp is 16px: 720 - 48 = 672, so the width is 336
-        // and the height is 224.
+        // one more 8dp gap than there are columns; cover height is 2/3 of its width
+        int gapCount = columnCount + 1;
+        int itemPadding = context.getResources().getDisplayMetrics().widthPixels - (Util_dimenKt.dip(context, 8) * gapCount);
+        int performHeight = (int) (itemPadding / (double) columnCount);
+        // Two columns on a screen 720px wide at density 2, where 8dp is 16px: 720 - 48 = 672, so
+        // the width is 336 and the height is 224.
         int coverWidth = (int) ((performHeight / 3.0) * 2.0);
         FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(performHeight, coverWidth);
         ivCover.setLayoutParams(parentLayoutParams);
